The sheet that shows the wallet shortfall breaks on large rial sums. A required amount above 2147483647 makes it throw, and a balance above that is displayed wrongly and skews the shortfall. Large amounts should give correct figures, with smaller ones unchanged.

All the arithmetic in updateAmounts runs in int. Integer.parseInt rejects any required amount above 2147483647, so such a payment ends in a NumberFormatException before a single line of text is set. The balance fails more quietly: Double.intValue does not throw on a value that is too large, it pins it to 2147483647. That wrong figure goes into the remain line and also into payAmount. Sums in rials carry many digits, so the int limit is within reach for a wallet.

Take a required amount of "3000000000" and a balance of 2500000000.0. At present the parse throws. In long arithmetic the balance shows as 2500000000 and the shortfall comes out as 500000000. With "50000" and a balance of 20000.7, both versions give 30000, because longValue drops the fraction just as intValue does.

Widening to long is the smallest fix that fits. Doing the subtraction in double would bring the fraction back and change results that are right today, and BigDecimal is more than whole rials need. Catching the parse failure would only hide the sheet's figures. The balance is converted in two places now, so I want to convert it once and use that value for both the subtraction and the remain line, which keeps the two from drifting apart. The %d format accepts a long, so the amount line needs no change. Long.parseLong still refuses separators and decimals, so the comment on amountText only needs the new method name. A balance larger than the required amount still gives a negative shortfall; that is a separate question.

A test should pin the two examples above, plus a balance above the int limit against a small required amount. Two things still have to be checked: that DialogUtils.formatAmount copes with digit strings this long, and that the top-up screen accepts a shortfall beyond the int range, since payAmount is passed on to it.

@@ -32,7 +32,7 @@
 public class NeedSharjDialog extends BottomSheetDialogFragment {
 
     /**
-     * Required amount as plain digits, for example "50000". It is parsed with Integer.parseInt, so
+     * Required amount as plain digits, for example "50000". It is parsed with Long.parseLong, so
      * separators or decimals throw.
      */
     String amountText;
@@ -45,9 +45,10 @@
     @BindView(R.id.amount)
     TextView amount;
     /**
-     * Shortfall computed in updateAmounts and later sent to the top-up screen.
+     * Shortfall computed in updateAmounts and later sent to the top-up screen. It is a long because
+     * rial amounts can exceed the int range.
      */
-    private int payAmount;
+    private long payAmount;
 
     /**
      * Used by the system when it recreates the sheet. This constructor leaves activity and
@@ -63,16 +64,19 @@
     }
 
     private void updateAmounts() {
-        // The shortfall is the required amount minus the balance truncated to an int. For example,
+        // The shortfall is the required amount minus the balance truncated to a long. For example,
         // "50000" with a balance of 20000.7 gives 30000. It goes negative if the balance is
-        // larger.
-        this.payAmount = Integer.parseInt(amountText) - Double.valueOf(AppUtils.walletBalance).intValue();
+        // larger. An int would throw on a large required amount and cap a large balance at
+        // Integer.MAX_VALUE.
+        long requiredAmount = Long.parseLong(amountText);
+        long balance = Double.valueOf(AppUtils.walletBalance).longValue();
+        this.payAmount = requiredAmount - balance;
 
         // Each line is passed through DialogUtils.formatAmount and followed by a space and the
         // currency string. The balance and the shortfall are first turned into digit strings with
         // %d.
         paid.setText(String.format("%s%s", DialogUtils.formatAmount(amountText), " ".concat(activity.getString(R.string.main_rial))));
-        remain.setText(String.format("%s%s", DialogUtils.formatAmount(String.format("%d", Double.valueOf(AppUtils.walletBalance).intValue())), " ".concat(activity.getString(R.string.main_rial))));
+        remain.setText(String.format("%s%s", DialogUtils.formatAmount(String.format("%d", balance)), " ".concat(activity.getString(R.string.main_rial))));
         amount.setText(String.format("%s%s", DialogUtils.formatAmount(String.format("%d", this.payAmount)), " ".concat(activity.getString(R.string.main_rial))));
     }
 
